The high score table only survives restarts when the record store is complete and every record decodes. If the first launch is interrupted or runs out of space after writing only some of the four records, the store is never repaired. The constructor stops at the first missing record. Every later save stops at the same place, so the lower ranks never reach storage, and one bad record also hides the good ones after it. Loading should keep every readable rank and reset only the broken ones. It should keep the table highest first and bring the store back to four records. After that, saves persist every rank.

The constructor decides how to treat the store with a single test: if getNumRecords() is above zero it reads records 1 to 4, otherwise it seeds four default records with addRecord. insertScore later rewrites the ranks with setRecord on ids 1 to 4, and its comment already admits that it relies on the records the constructor added. Both paths share one try block per operation with an empty catch, so the first failure silently ends the whole loop.

That leaves a gap between "no records" and "four good records". Suppose seeding adds only two records before addRecord fails, for instance because the device storage is full, or because the application is closed between the two calls. On the next start getNumRecords() returns 2, the read loop handles ranks 0 and 1, and getRecord(3) throws. The exception is swallowed and the table keeps its defaults for ranks 2 and 3, which is harmless. The store, however, never gains records 3 and 4, because the seeding branch runs only when the count is zero.

The damage appears in insertScore. With records 1 and 2 present, every save writes ranks 0 and 1 and then throws on setRecord(3, ...), so ranks 2 and 3 exist only in memory. Take four inserts of 400, 300, 200 and 100 in one session. The arrays end up holding 400, 300, 200 and 100, but only 400 and 300 are stored. The next launch shows 400, 300, 0, 0. Nothing ever repairs this, because no code path adds the missing records.

A record that fails to decode causes a related problem. If record 2 comes back empty, getRecord may return null, the b.length access throws, and the read loop ends. Ranks 2 and 3 then keep their defaults even if records 3 and 4 are intact. The read is also not atomic per rank: readInt can succeed and readUTF then fail, which leaves a stored score paired with a default name.

I want loading to be per rank. Each record gets its own try, its fields are decoded into locals, and only a complete decode is copied into scores and names. A rank whose record is missing or unreadable keeps its default. Any such failure, including a count below names.length, marks the store for repair. The repair writes the whole table back. Records that exist are overwritten in place, and ranks past the last record are appended with addRecord. This file never deletes records, so appended records get the next sequential ids, and entry i still lands at record i+1. An empty store becomes the degenerate case: the count is 0, nothing is read, repair is set, and four default records are appended. That matches today's seeding exactly.

That write-back is the same job insertScore does, so I move it into one private save method that takes an open RecordStore. insertScore then opens the store, calls save and closes it. A repair the constructor could not finish, such as a second failed append, therefore gets another chance on the next high score instead of stopping at setRecord. The stream code that turns an int and a name into a record is currently duplicated in two loops. It becomes a small encode helper, which keeps the byte layout in one place. The layout does not change: writeInt, then writeUTF, then flush and close, in the same order as today, so stores written by the current code still load. The store name also appears twice as a literal, and I hoist it into a private constant. The string stays the same, so the existing store is still the one opened.

I considered a more aggressive approach for the inconsistent case: delete the record store and reseed it. That throws away readable scores to fix one bad record, which is the opposite of what a player wants. Making insertScore fall back to addRecord when setRecord fails was not enough either, because it leaves the constructor's loading problem in place. Per-rank loading with one shared save covers both sides.

Resetting a middle rank to its default can break the ordering. Records holding 500, garbage and 300 load as 500, 0, 300. isHighScore only asks whether any entry is at or below the score, so it still behaves. insertScore, though, inserts at the first rank the score ties or beats, so a score of 10 would displace the 0 at rank 1 and the table would show 500, 10, 0, 300. So whenever repair is needed I reorder the table highest first before saving. I use a stable insertion sort that moves an entry up only past strictly lower scores, so tied entries keep their relative order. That matches insertScore's rule of putting a tying newcomer above the old entry only at the moment of insertion. On an all-default table the sort changes nothing, so seeding still writes AAA, BBB, CCC and DDD with 0 in that order. For a healthy store I skip the sort. insertScore maintains the order, and leaving healthy stores untouched keeps today's behaviour for them.

With the new lines, the two-record store from the first example loads ranks 0 and 1, sees a count of 2 below names.length, and keeps CCC and DDD with 0. The sort leaves the table as it is, and save overwrites records 1 and 2 and appends 3 and 4. The four inserts of 400, 300, 200 and 100 then all persist, and the next launch shows all four. In the corrupt case, records holding 500, an empty record, 300 and 100 load as 500, 0 with BBB, 300 and 100. That sorts to 500, 300, 100, 0 with BBB and is written back as four valid records. Today the same store loads as 500 followed by three defaults.

Callers see no difference on a healthy store. The constructor signature, isHighScore, insertScore, formatScore and the public names and scores arrays are unchanged, and errors are still swallowed. The SolitaireCanvas calls work as before. The existing test counts entries named ZOL in a freshly constructed table and expects one. That still holds, because a complete store is read exactly as before and no sort or rewrite happens. The class header comment and the comment inside insertScore describe the old assumptions, and I rewrite both so they stay true.

A test should pin down three things. A store seeded with only two records must come back with getNumRecords() equal to 4 after construction, with its two stored entries unchanged. A high score inserted afterwards must reappear in its rank after a fresh HighScores is built. A store with one empty record in the middle must load the surrounding entries highest first, with a default in last place, and must hold four decodable records afterwards. A fourth case should confirm that an empty store still ends up with the four defaults in their original order.

@@ -1,13 +1,15 @@
 /*
  * Keeps a four-entry score table ordered highest first and mirrors it in the record store
  * ZolitaireScores. Each rank has one record, holding the score as an int and then the name as
- * modified UTF-8. The constructor loads the existing records or seeds the store with the defaults;
- * insertScore updates the arrays and then rewrites all four records.
+ * modified UTF-8. The constructor loads the existing records, seeding or repairing any rank whose
+ * record is missing or unreadable with the default entry; insertScore updates the arrays and then
+ * rewrites all four records, adding any that are still missing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +17,7 @@
 public class HighScores {
    public String names[] = {"AAA", "BBB", "CCC", "DDD"};
    public int scores[] = {0, 0, 0, 0};
+   private static final String STORE_NAME = "ZolitaireScores";
    /**
     * Writes number as five zero-padded digits into s[0..4]; for example, 1234 gives 0,1,2,3,4. s
     * must hold at least five chars.
@@ -33,41 +36,86 @@
    public HighScores() {
       RecordStore rs = null;
       ByteArrayInputStream bais;
-      ByteArrayOutputStream baos;
       DataInputStream dis;
-      DataOutputStream dos;
       byte b[];
-      // Store or stream errors are swallowed, so the table keeps its defaults or whatever was read
-      // before the failure.
+      int count;
+      int score;
+      String name;
+      boolean repair;
+      // Store errors are swallowed, so the table keeps its defaults for any rank that could not be
+      // read. A record that fails to decode leaves only its own rank at the default.
       try {
-         rs = RecordStore.openRecordStore("ZolitaireScores", true);
-         // Record ids start at 1, so entry i is record i+1; an existing store is read as four
-         // records.
-         if (rs.getNumRecords()> 0) {
-            for (int i=0; i<names.length;i++) {
+         rs = RecordStore.openRecordStore(STORE_NAME, true);
+         // Record ids start at 1, so entry i is record i+1. Ranks beyond the records present, or
+         // whose record cannot be decoded, keep their defaults and are written back below.
+         count = rs.getNumRecords();
+         repair = count < names.length;
+         for (int i=0; i<names.length && i<count;i++) {
+            try {
                // 0 to 1-based...
-               b = rs.getRecord(i + 1);            
+               b = rs.getRecord(i + 1);
                bais = new ByteArrayInputStream(b, 0, b.length);
                dis = new DataInputStream(bais);
-               scores[i] = dis.readInt();
-               names[i] = dis.readUTF();   
+               score = dis.readInt();
+               name = dis.readUTF();
+               scores[i] = score;
+               names[i] = name;
+            }  catch (Exception e) {
+               repair = true;
             }
-         }  else  {
-            for(int i=0;i<names.length;i++) {
-               baos = new ByteArrayOutputStream(12);
-               dos = new DataOutputStream(baos);
-               dos.writeInt(scores[i]);
-               dos.writeUTF(names[i]);            
-               dos.flush(); dos.close();
-               b = baos.toByteArray();
-               rs.addRecord(b,0,b.length);
-            }
+         }
+         // A default in the middle can break the order, so repaired tables are re-sorted before
+         // they are stored; an empty store is seeded here with the defaults.
+         if (repair) {
+            sort();
+            save(rs);
          }
       }  catch (Exception e) {
       }  finally {
          if (rs != null) try {
             rs.closeRecordStore();
          } catch (Exception e) {}
+      }
+   }
+   /** Packs one rank as its record: the score as an int, then the name as modified UTF-8. */
+   private static byte[] encode(int score, String name) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeInt(score);
+      dos.writeUTF(name);
+      dos.flush(); dos.close();
+      return baos.toByteArray();
+   }
+   /**
+    * Writes every rank to its record, entry i to record i+1. Records already in the store are
+    * overwritten in place; ranks past the last record are appended, which gives them the next ids
+    * because this table never deletes records.
+    */
+   private void save(RecordStore rs) throws Exception {
+      byte b[];
+      int count = rs.getNumRecords();
+      for(int i=0;i<names.length;i++) {
+         b = encode(scores[i], names[i]);
+         if (i < count) rs.setRecord(i + 1,b,0,b.length);
+         else rs.addRecord(b,0,b.length);
+      }
+   }
+   /**
+    * Restores highest-first order with a stable insertion sort, so tied entries keep their ranks.
+    */
+   private void sort() {
+      int s;
+      String n;
+      int j;
+      for (int i=1; i<names.length;i++) {
+         s = scores[i];
+         n = names[i];
+         for (j=i; j>0 && scores[j-1]<s; j--) {
+            scores[j] = scores[j-1];
+            names[j] = names[j-1];
+         }
+         scores[j] = s;
+         names[j] = n;
       }
    }
    /**
@@ -96,22 +144,11 @@
             
             //-- update
             RecordStore rs = null;
-            ByteArrayOutputStream baos;
-            DataOutputStream dos;
-            byte b[];
             try {
-               // setRecord overwrites records 1 to 4 in place, so it relies on the records the
-               // constructor added.
-               rs = RecordStore.openRecordStore("ZolitaireScores", true);
-               for(int i=0;i<names.length;i++) {
-                  baos = new ByteArrayOutputStream(12);
-                  dos = new DataOutputStream(baos);
-                  dos.writeInt(scores[i]);
-                  dos.writeUTF(names[i]);            
-                  dos.flush(); dos.close();
-                  b = baos.toByteArray();
-                  rs.setRecord(i + 1,b,0,b.length);  
-               }
+               // save overwrites the records present and appends any that seeding left out, so
+               // every rank reaches the store even if the constructor could not repair it.
+               rs = RecordStore.openRecordStore(STORE_NAME, true);
+               save(rs);
             }  catch (Exception e) {
             }  finally {
                if (rs != null) try {
